ParagraphInfo records a paragraph's global line range (startLineIndex and endLineIndex), but it only offers conversions for character offsets and vertical positions. Any code that works with line numbers across a multi-paragraph text has to do the shifting and clamping by hand. That invites off-by-one mistakes, because the end of the line range is one past the last line. The class should also convert line indices between global and paragraph-local values. It should be able to clamp a global line onto the paragraph's own lines and say whether a global line belongs to the paragraph at all.

The class is a small record of where one paragraph sits inside a larger text. It keeps character bounds (startIndex, endIndex), line bounds (startLineIndex, endLineIndex), and vertical bounds (top, bottom). It offers conversions for two of those three axes. mapOffset shifts a packed local range into global terms by adding startIndex. coerceIndex clamps a global character index into startIndex..endIndex and subtracts startIndex. translateUp and translateTop move drawing parameters by top in either direction. The line range is stored but never used for anything except equality, hashing and toString.

That gap matters because the header comment presents this class as the place where global and local values meet. A caller that has a global line number, for example from a line count over the whole text, has to know by itself that the local line is the global one minus startLineIndex. It also has to know that the last valid line is endLineIndex - 1 rather than endLineIndex. The character axis is different: endIndex is a valid clamp target, because a cursor may sit after the last character. The line axis has no such "after the last line" position. That asymmetry makes hand-written clamps a likely source of off-by-one errors. I treat endLineIndex as exclusive. That is probably how the multi-paragraph text builds these records, with one paragraph's endLineIndex being the next one's startLineIndex. I write that convention down next to the fields so the new methods and their readers agree.

I want three operations that mirror what exists for characters. The first shifts a local line index to global by adding startLineIndex. The second clamps a global line index onto the paragraph's lines and makes it local, the counterpart of coerceIndex. The third is a membership test, so a caller scanning paragraphs for a given line can pick the right one before converting. A single method that both tests and converts, for example returning -1 when outside, would be more compact. But it would push a sentinel check onto every caller, and it would not match the style of coerceIndex, which always returns a usable index.

For the clamp I could reuse MathHelpers.coerceIn the way coerceIndex does. Here the upper bound is endLineIndex - 1, and for a paragraph whose line range is empty that bound drops below startLineIndex. I do not know how coerceIn reacts to a minimum above the maximum. Helpers of that shape often throw in that case. So I compute the last line as Math.max(startLineIndex, endLineIndex - 1) and clamp with Math.min and Math.max from the standard library. That keeps the empty case well defined: every input maps to local line 0 instead of failing.

Some concrete values make the behaviour clear. Take a paragraph with the line range 3..6, so it holds global lines 3, 4 and 5. The last line is computed as max(3, 5) = 5. An input of 9 clamps to 5 and becomes local 2. An input of 1 clamps up to 3 and becomes local 0. An input of 4 stays 4 and becomes local 1. Today there is no call that does any of this, so a caller copying coerceIndex's pattern with endLineIndex as the bound would get local 3 for the input 9. That is a line the paragraph does not have. For a paragraph with startLineIndex 7, toGlobalLineIndex(2) gives 9. containsLine(6) is false and containsLine(7) is true. With the range 3..6, containsLine(6) is false, because 6 is the first line of whatever comes next.

The conversions are plain additions and subtractions on int. The line counts involved are far from overflow, so I do not guard against it, just as mapOffset and coerceIndex do not. toGlobalLineIndex does no clamping on purpose. Its character counterpart, mapOffset, does not clamp either. A caller converting back a value that came from coerceLineIndex is always inside the range anyway.

Nothing existing changes behaviour. mapOffset, the translate methods, coerceIndex, equals, hashCode and toString keep their code. The new methods only read fields that are already stored. The header comment currently says offsets and indices are shifted by startIndex, so I extend it to say line indices are shifted by startLineIndex. The coerceIndex doc now calls its input a character index and points to the line counterpart, so the two are not confused. The new field comment states what the line bounds mean.

A test should pin down several cases. It needs the clamp at both ends, using the 3..6 examples above: 9 gives 2, 1 gives 0, and the boundary input 6 gives 2, not 3. It needs an empty line range where start equals end, say 4..4, for which any input gives 0 and containsLine is false for every value. It needs a round trip: for every line where containsLine holds, toGlobalLineIndex(coerceLineIndex(line)) returns the same line. It is also worth asserting that containsLine is true at startLineIndex and false at endLineIndex, because that boundary is the point of writing these helpers down once.

These names become public API on the class. I choose them to read next to the existing coerceIndex, with the word Line marking the axis. If the multi-paragraph text later looks up paragraphs by line, it can use containsLine for the search and coerceLineIndex for the hand-off, instead of repeating the arithmetic.

@@ -2,7 +2,7 @@
  * Describes one paragraph inside a larger multi-paragraph text. It records the paragraph's
  * character range and line range in global terms, plus its vertical top and bottom. Offsets and
  * indices are converted between global and paragraph-local values by shifting them by startIndex,
- * and drawing parameters by shifting them by top.
+ * line indices by shifting them by startLineIndex, and drawing parameters by shifting them by top.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public final  TextParagraph paragraph;
     public final  int startIndex;
     public final  int endIndex;
+    // Global line range of this paragraph: startLineIndex is its first line and endLineIndex is
+    // one past its last line, so the paragraph holds lines startLineIndex..endLineIndex - 1.
     public final  int startLineIndex;
     public final  int endLineIndex;
     public final  float top;
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Shifts a paragraph-local line index to a global one by adding startLineIndex. For example,
+     * local line 2 with startLineIndex 7 becomes global line 9. This undoes coerceLineIndex for
+     * lines that lie inside the paragraph.
+     */
+    public final  int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    /**
      * Moves the params up by top, into the paragraph's own coordinate space. translateTop applies
      * the opposite shift.
      */
@@ -54,11 +65,31 @@
     }
 
     /**
-     * Clamps a global index into startIndex..endIndex and then makes it local. With the range
-     * 10..20, an input of 25 gives 10 and an input of 5 gives 0.
+     * Reports whether a global line index falls on one of this paragraph's lines, that is whether
+     * it is at least startLineIndex and below endLineIndex.
+     */
+    public final  boolean containsLine(int i) {
+        return i >= this.startLineIndex && i < this.endLineIndex;
+    }
+
+    /**
+     * Clamps a global character index into startIndex..endIndex and then makes it local. With the
+     * range 10..20, an input of 25 gives 10 and an input of 5 gives 0. coerceLineIndex does the
+     * same for line indices.
      */
     public final  int coerceIndex(int i) {
         return MathHelpers.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Clamps a global line index onto this paragraph's lines and then makes it local. The upper
+     * bound is the last line, endLineIndex - 1, since endLineIndex is one past it. With the line
+     * range 3..6, an input of 9 gives 2 and an input of 1 gives 0. A paragraph whose line range is
+     * empty maps every input to 0.
+     */
+    public final  int coerceLineIndex(int i) {
+        int lastLineIndex = Math.max(this.startLineIndex, this.endLineIndex - 1);
+        return Math.min(Math.max(i, this.startLineIndex), lastLineIndex) - this.startLineIndex;
     }
 
     @Override
